Geofence transitions are processed in the background after the receiver has already returned, so Android may kill the process before the work completes and the enter or exit is lost. Keep the broadcast active while a transition is processed, up to a safe time limit, without cancelling slow processing.

At present `onReceive` works out `triggerEntry`, launches `helper.value.process` on `scope` and returns. Android treats a broadcast as finished once `onReceive` returns, unless the receiver asks for more time. If nothing else keeps the app process important, the system is then free to kill it while the coroutine is still running, and the transition is lost. Geofence events often arrive when the app is in the background, so this is probably a common situation here.

The platform's answer is `goAsync()`, which keeps the broadcast active until `finish()` is called on the returned `PendingResult`. Running `process` synchronously inside `onReceive` would also hold the broadcast, but it would block the receiving thread. The hold needs a limit, because a broadcast that stays open too long can be reported as not responding. Android's guidance is about 10 seconds, so I choose 8000 ms to leave some margin.

I don't want to wrap `process` in the timeout, since that would cancel slow work that is allowed to continue today. Instead, a second coroutine joins the processing job under `withTimeoutOrNull` and calls `finish()` in a `finally` block. If `process` takes 3 seconds, the broadcast now ends immediately and the work runs unprotected; with the change, it ends after about 3 seconds, when the work is done. If `process` takes 20 seconds, the broadcast ends after about 8 seconds and the work carries on without protection, as it does today.

If `process` throws, `join()` returns without rethrowing that failure, so the broadcast is still finished. `goAsync()` can return null when `onReceive` is called directly instead of by the system, for example in a unit test, so the result is typed as nullable and finished with a safe call. Tests should pin down that `finish()` is called exactly once after success, after a failure and after the limit, and that reaching the limit does not cancel `process`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import of.GeofenceEventHandler
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
@@ -25,6 +26,12 @@
     companion object {
 
         internal const val ACTION_GEOFENCE_EVENT = "com.allevan.app.ACTION_GEOFENCE_EVENT"
+
+        /**
+         * Longest time a broadcast is kept active for its processing. It stays below the roughly
+         * 10 seconds that Android allows a receiver.
+         */
+        private const val MAX_BROADCAST_HOLD_MS = 8_000L
     }
 
     val helper = lazy { LogProvider.current().get<GeofenceEventHandler>() }
@@ -62,11 +69,21 @@
         // Enter and dwell both count as an entry, while exit or any other transition passes false.
         val triggerEntry = geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
                 geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL
-        scope.value.launch {
+        // Null when onReceive is called directly instead of by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val processing = scope.value.launch {
             helper.value.process(
                 geofencingEvent,
                 triggerEntry,
             )
         }
+        // Only the wait is limited, so slow processing carries on after the broadcast is finished.
+        scope.value.launch {
+            try {
+                withTimeoutOrNull(MAX_BROADCAST_HOLD_MS) { processing.join() }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
     }
 }
